The screen for setting a payment password gives no help until the finish button is tapped, and it lets that button be tapped again while the request is still on its way. A user who taps twice on a slow connection sends the same password request more than once, and a typo in the confirmation field only shows up as a toast after submitting. The screen should point out a mistyped confirmation while the user is typing it. It should also accept only one submission at a time, with the button usable again if the request fails.

Today the activity collects the password twice in `edt_pay` and `edt_pay_again`, and all checking happens inside `submit()`, which is bound to the finish button. If either field is empty it toasts "输入不能为空". If the two texts differ it toasts "输入的密码不一致". Otherwise it calls `setPayPassword(BindingAccountActivity.this)`. That method fires the Retrofit call and subscribes a `BaseObserver<Boolean>`. On success the observer toasts, finishes the activity and calls `MyUtils.clearActivity()`. On failure or error it toasts the message.

The first gap is duplicate submission. Nothing records that a request has already been sent. Each tap that passes the two checks starts a new subscription. Two quick taps with "123456" in both fields send two identical `setPayPassword` requests with the same `code`. That gives two result toasts, and if the first one succeeds, the second may arrive after the screen is gone. The server sees the password set twice. On a slow network this is easy to do, because the button shows no sign that anything is happening.

The second gap is feedback. Because the mismatch test only runs inside `submit()`, a user who mistypes the confirmation finds out only after tapping, and then has to work out which field is wrong. The screen does its job better if the confirmation field itself shows the problem while the user types.

For duplicate submissions I want two things together: a `submitting` flag and a disabled finish button. Disabling the button gives the user the visible sign. The flag lets `submit()` return at once if it is entered anyway, for example when a tap is already queued before the button changes state. One small `setSubmitting(boolean)` method keeps the two in step, so that no path sets one without the other. `setPayPassword` calls it with `true` right before building the request. The `onFail` and `onError` callbacks call it with `false` before showing their toasts, so the user can correct the input and try again. `onSuccess` leaves it alone, because the activity finishes there anyway.

I need a reference to the button. The obvious move would be another `@BindView` field, but the binding class for this activity assigns its fields itself. Adding an annotation there depends on that class being regenerated to match. Looking the view up with `findViewById(R.id.btn_finish)` in `init()` avoids that dependency. The id is certain to exist because `@OnClick(R.id.btn_finish)` already uses it. I keep the field typed as a plain `View`. That way it does not matter whether the layout declares a Button or some other clickable view, and `setEnabled` is all I need. `init()` evidently runs after binding, since it already uses `tv_tittle`. `setSubmitting` still guards against the lookup returning null, so a layout without the view cannot crash the callbacks.

For live feedback I attach one `TextWatcher` to both fields in `init()`, and its `afterTextChanged` calls `checkMatch()`. It has to watch both fields. Editing the first field after the second has been filled can create a mismatch or clear one, and the error should follow that. The error is shown with `setError` on `edt_pay_again`, which the platform already provides for this kind of inline hint, so no layout change is needed.

The rule in `checkMatch()` matters more than where it sits. If it flagged every difference, the error would pop up on the first keystroke of the confirmation, since "1" never equals "123456". That would be noise. I flag the confirmation only when it stops being a prefix of the first entry. With the first field at "1234", typing "12" shows nothing, typing "13" shows "输入的密码不一致", and "1234" clears it. A confirmation longer than the first entry, such as "12345", is not a prefix and is flagged. When either field is empty the error is cleared, because an empty field is the empty check's business, not a mismatch. The live check only advises. `submit()` still runs both checks, so "1234" against "12" still gets the mismatch toast on tap, exactly as now.

I considered disabling the button whenever the fields are empty or differ, instead of showing an inline error. That would make both toasts in `submit()` unreachable and would change what a user sees when tapping with blank fields. The current messages and their order are behaviour I want to keep. So the button state is tied only to whether a request is in flight, and the submit-time checks and their texts stay as they are. The comment in `submit()` says the empty check runs first. With the new early return that is only true among the input checks, so I reword its first line to say so.

Comparing the flows for two taps with "123456" in both fields: today both taps call `setPayPassword` and two requests go out. With the change, the first tap calls `setSubmitting(true)` and the request starts. The button is disabled, and any tap that still reaches `submit()` sees `submitting` and returns. If the server answers through `onFail`, say with an expired code, the toast appears and the button comes back. A second attempt then sends exactly one new request.

Edge cases: an error callback that arrives after the user has left the screen only touches a field and a view on a finishing activity, which is harmless. The watcher fires during `setText` calls as well, but nothing in the activity sets these fields from code. The request still sends the first field's text, `code` and the first element of `SharedPreferencesUtils.getKey(this)`, unchanged. Inside the anonymous observer I call `BindingAccountActivity.this.setSubmitting(false)`, matching how the callbacks already reach the activity. This also means a same-named method on `BaseObserver`, if it had one, could not shadow it.

A test should pin these down. Two taps on the finish button produce a single call to `setPayPassword` on the factory. A failed request leaves the button enabled and the flag cleared. `edt_pay_again` has an error for "1234"/"13" and "1234"/"12345", and none for "1234"/"12", "1234"/"1234" or an empty confirmation. Tapping with blank fields still shows "输入不能为空".

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +41,15 @@
      */
     String code = "";
 
+    /**
+     * True while a setPayPassword() request is in flight. submit() ignores taps while it is set,
+     * and the observer clears it again when the request fails.
+     */
+    boolean submitting = false;
+
+    /** The finish button, looked up in init() so it can be disabled during a request. */
+    View btn_finish;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_binding_account);
@@ -47,6 +59,23 @@
     public void init() {
         tv_tittle.setText("设置支付密码");
         code = getIntent().getStringExtra("code");
+        btn_finish = findViewById(R.id.btn_finish);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkMatch();
+            }
+        };
+        edt_pay.addTextChangedListener(watcher);
+        edt_pay_again.addTextChangedListener(watcher);
     }
 
     @OnClick(R.id.img_back)
@@ -56,7 +85,10 @@
 
     @OnClick(R.id.btn_finish)
     void submit() {
-        // The empty check runs first, so a blank field shows the empty-input toast rather than the
+        if (submitting) {
+            return;
+        }
+        // Of the input checks, the empty check runs first, so a blank field shows the empty-input toast rather than the
         // mismatch toast. For example, "1234" and "1243" pass this check but fail the equality
         // test below.
         if (edt_pay.getText().length() == 0 || edt_pay_again.getText().length() == 0) {
@@ -71,10 +103,34 @@
     }
 
 
+    /**
+     * Flags the second field once it stops being a prefix of the first, so a typo shows up before
+     * the finish button is tapped. The error is cleared while the confirmation still matches what
+     * has been typed so far or either field is empty; submit() still performs the final checks.
+     */
+    void checkMatch() {
+        String first = edt_pay.getText().toString();
+        String second = edt_pay_again.getText().toString();
+        if (first.length() > 0 && second.length() > 0 && !first.startsWith(second)) {
+            edt_pay_again.setError("输入的密码不一致");
+        } else {
+            edt_pay_again.setError(null);
+        }
+    }
+
+    /** Keeps the submitting flag and the finish button's enabled state in step. */
+    void setSubmitting(boolean value) {
+        submitting = value;
+        if (btn_finish != null) {
+            btn_finish.setEnabled(!value);
+        }
+    }
+
     public void setPayPassword(Context context) {
         // The first field is read again at send time. The first element of
         // SharedPreferencesUtils.getKey() is sent as the last argument. The context parameter is
         // used only by BaseObserver.
+        setSubmitting(true);
         RetrofitFactory.getInstance().setPayPassword(edt_pay.getText().toString(), code, SharedPreferencesUtils.getKey(this)[0])
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<Boolean>(context) {
@@ -88,11 +144,13 @@
 
                     @Override
                     public void onFail(int code, String message) {
+                        BindingAccountActivity.this.setSubmitting(false);
                         MyUtils.showToast(BindingAccountActivity.this, message);
                     }
 
                     @Override
                     public void onError(String message) {
+                        BindingAccountActivity.this.setSubmitting(false);
                         MyUtils.showToast(BindingAccountActivity.this, message);
                     }
                 });
